Partner rows never reset their profile picture when they are bound. A recycled row keeps showing the previous partner's picture while the new download URL is fetched. If the partner has no picture, or the fetch fails, it keeps it for good. The picture should clear on every bind, and the host screen should be able to supply an optional default image for that case.

Today onBindViewHolder builds the storage reference from the partner's user id and asks for the download URL. It registers only a success listener, and that listener checks that the holder still sits at the same adapter position before handing the URI to Glide. Nothing touches holder.patnerProfilePic before that. Nothing happens when getDownloadUrl fails. Because RecyclerView reuses holders, the ImageView still holds whatever the last partner bound to it displayed. The wrong face therefore shows during the fetch. For any partner without an uploaded picture, the wrong face stays, because the failure is never handled.

I want the row reset at the start of every bind and again on failure. I also want an optional default drawable, settable after construction, so the current constructor call with the list, activity and callback keeps compiling and working. The reset lives in one small helper. It first calls Glide.clear on the ImageView, so a Glide load still pending from an earlier bind cannot land afterwards. It then sets the configured resource, or clears the drawable when none was set. The helper returns early when patnerProfilePic is null, matching how setClickOnItem treats a layout without a picture view.

I could instead pass Glide a placeholder inside the existing load chain. That chain only runs after the URL arrives, though, so it covers neither the fetch delay nor the failure case. Resetting directly in the bind and in a new failure listener covers both. The failure listener carries the same position guard as the success listener, so a late failure for a row that now shows another partner does not wipe that partner's picture. If getAdapterPosition returns NO_POSITION because the holder is gone, the guard also returns. The success path is left as it is. Glide replaces the placeholder once the load finishes, and if starting the load throws, the row keeps the placeholder rather than a stranger's picture.

For an example, take a holder that showed the partner at position 0 and is rebound to position 3, whose user id has no file under the picture folder. Now the ImageView keeps partner 0's picture indefinitely, since onSuccess never runs. With the change and no default set, the image is cleared at bind time and stays empty after the failure. If the host passes a drawable id to setPlaceholderResId, that drawable shows instead. When position 3 does have a picture, it shows the cleared or default image until Glide delivers the new one.

A test should bind a holder that already displays an image to a partner whose URL fetch fails. It should check that the ImageView ends up empty, or showing the given resource. It should also check that a failure arriving after the holder moved to another position leaves the image alone. The changes a caller sees are that a stale image no longer shows while a picture loads or when it is missing, and that there is a new setPlaceholderResId method. The new import for OnFailureListener comes from the same tasks package as OnSuccessListener.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -51,6 +52,26 @@
 
     }
 
+    /** Drawable shown while a picture loads or when a partner has none; 0 leaves the view empty. */
+    private int placeholderResId;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        if (holder.patnerProfilePic == null)
+            return;
+        // Cancel a load still pending from an earlier bind so it cannot land on this row.
+        Glide.clear(holder.patnerProfilePic);
+        if (placeholderResId != 0) {
+            holder.patnerProfilePic.setImageResource(placeholderResId);
+        } else {
+            holder.patnerProfilePic.setImageDrawable(null);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +97,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // One picture per partner, keyed by user id: the path ends in the userPatnerPicture folder
         // followed by that id.
+        // Reset whatever the recycled row showed before, so another partner's picture never
+        // shows while the URL is fetched or after the fetch fails.
+        showPlaceholder(holder);
         mStorageReference = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/userPatnerPicture/"+userPartnerList.get(position).getUserId());
         mStorageReference.getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -101,6 +125,16 @@
                             e.printStackTrace();
                         }
 
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // No picture at the path, or the URL could not be fetched: show the
+                        // placeholder, unless the row has been rebound to another partner.
+                        if (holder.getAdapterPosition() != position)
+                            return;
+                        showPlaceholder(holder);
                     }
                 });
         // An empty nickname clears the text, so a recycled row never keeps the previous one.
